The invoice-title and postal-address screens are only ever tested with a single entry. Every list check expects exactly one row, and every edit or delete acts on row 0. So nothing shows that editing opens the editor prefilled from the chosen record rather than another one, that saving an edit changes only that record, or that deleting one entry leaves the others alone. Add coverage where two titles, and separately two addresses, are saved, listed together, edited one at a time and deleted one at a time. Check both the list and the server records after every step.

Today each scenario adds one entry, waits for a one-row list through shownList with a count of 1, and then passes rowViews(...).get(0) to operate for both 编辑 and 删除. With only one row there is no choice to get wrong. If the list screen opened the editor for the wrong record, saved an edit onto a different record, or deleted a neighbouring one, the single-row tests could not tell. These are exactly the ways an adapter or a list screen tends to go wrong: a stale position, a captured item, an id taken from the wrong holder. So the tests need at least two entries side by side.

Adding a second entry needs a small change to the helpers. newTitle does two things. It takes the title list with next(InvoiceTitleActivity.class) and stores it in titles, and then it taps the right title button and returns the editor. After the first editor finishes, the list is already in front, and no new InvoiceTitleActivity is being started. Calling newTitle again would probably block or fail inside next, waiting for a list that never opens. The same holds for newAddress and PostAddressActivity. I split each helper in two. newTitle keeps its name and behaviour: it stores the list and then delegates. anotherTitle only taps title_right_btn on the stored titles and returns next(EditInvoiceTitleActivity.class). newAddress and anotherAddress follow the same pattern. Existing tests call newTitle and newAddress exactly as before and get the same editor back.

The second piece is filling a form. The new scenarios each save two complete entries, and copying up to six type calls twice per test would bury the point of the test. I add fillTitle(edit, title, bankNo) and fillAddress(edit, name, mobile, address). Each fills every field the form requires, so confirm goes on to save. Only the values that tell two entries apart are parameters: the title and bank account for titles, and the name, mobile and detail address for addresses. fillTitle picks 增值税普通发票, the type the form test already uses. fillAddress uses the same area as the other tests, 浙江省, 杭州市, 西湖区 via pickArea, and the postcode 310000.

I leave the existing add, edit and delete test untouched rather than rewriting it onto fillTitle. It deliberately picks 增值税专用发票 and checks that it is stored as "2". Reusing a helper fixed to 增值税普通发票 would lose that check, and this task drops no check.

The row order is something I cannot rely on. The list could show the newest entry first or last, and these tests are not about sorting. So every comparison of what the list shows with two rows goes through HashSet. new HashSet<>(column(rv, R.id.tv_invoice_title)) is compared with a set of the two expected titles. That needs an import of java.util.HashSet, the only import the change adds. The single-entry end state needs no set, because Collections.singletonList compares fine with one row.

To act on a particular row, I need the row view for a given title. operate calls row.findViewById(R.id.btn_operate), so rowViews returns the row views themselves. column returns the texts of one view per row, and both are probably built by walking the recycler's children in the same order. So column(rv, R.id.tv_invoice_title).indexOf("杭州乙有限公司") gives the position to pass to rowViews(...).get(...). I say this in a comment so the assumption is stated rather than hidden. The alternative, casting the view found by findViewById to TextView and reading its text in a loop, would need another import and duplicate what column already does.

Here are the concrete cases. Suppose the first title is 杭州甲有限公司 with bank account 6222000011110001, and the second is 杭州乙有限公司 with 6222000011110002. Under the present code, the first test would hit row 0, whichever title that happens to be. Under the new test, the index of 杭州乙有限公司 is looked up first. The editor opened from that row must show 6222000011110002 in edit_bank_no, and that is the check that the prefill came from the chosen record. Renaming it to 杭州丙有限公司 must leave the list showing the set {杭州甲有限公司, 杭州丙有限公司}. The server must still hold 2 records, so the edit updated a record instead of adding one. Deleting 杭州甲有限公司 must leave the list equal to the single 杭州丙有限公司. The one remaining server record must have title 杭州丙有限公司 and bankAccount 6222000011110002, which proves that the delete removed the right record and the rename kept the other fields.

The address scenario mirrors this. 王五 with 13900000003 at 文三路3号 and 赵六 with 13900000004 at 文三路4号 show up in tv_address as 浙江省杭州市西湖区文三路3号 and 浙江省杭州市西湖区文三路4号. The existing test already establishes that the area name is joined directly to the detail address. I open 赵六's row by the index of its tv_address text. The editor must show 13900000004 in edit_phone. I change the detail address to 文三路6号. After that the list set is {…文三路3号, …文三路6号}, and there are still 2 records. Deleting 王五's row leaves just 浙江省杭州市西湖区文三路6号, and the remaining record's mobile is 13900000004. I only read the mobile key from address records, because the existing test already reads it. The key holding the detail address is not used anywhere in these tests, so I do not guess at it.

Waiting matters too. Each save is awaited with waitUntil on the editor's isFinishing, as the other tests do. Only after that is the next editor opened, so two saves cannot overlap. The list is awaited with shownList for 2 rows before any row is chosen. The rename and the delete are awaited with waitUntil on what column shows, because the list only refreshes after the editor closes or the dialog is confirmed. Inside those lambdas only rv is captured, and it is assigned once. The index variable is reassigned between the edit and the delete, but it is never used inside a lambda, so it does not need to be effectively final.

A few edge cases are worth noting. indexOf returns -1 if the expected title is missing, and get(-1) would then throw. That is an acceptable failure, but the earlier set assertion already catches a missing title with a clearer message. The server record count is checked after both saves. This catches a double save and also a second save that overwrote the first instead of adding a record.

The comments also have to follow the helpers. The header explains that newTitle and newAddress store the list screen and must run before operate or shownList. The new helpers depend on that same stored field, so the header gains a sentence about anotherTitle and anotherAddress. The header's summary of what is covered now mentions entries kept side by side. The javadoc on titles says it is set by newTitle and later shows the saved rows. It stays true, but it should also say that anotherTitle reopens an editor from it.

What the new tests pin down can be stated plainly. The editor is prefilled from the row that was tapped. Saving an edit changes that record only, and the record count stays the same. Deleting through the confirm dialog removes exactly the chosen record and row, and the other entry's data survives intact. All of this holds for invoice titles and for postal addresses alike.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the invoice-title and postal-address screens reached from 我的发票. They cover
- * adding, listing, editing and deleting entries, and the forms' required-field checks. Each test
+ * adding, listing, editing and deleting entries, alone or two side by side, and the forms'
+ * required-field checks. Each test
  * drives the screens, then compares what the list shows with the records the test server stored.
  * newTitle and newAddress open the list screen, store it in a field and return its editor, so they
- * must run before operate or shownList reads that field. operate opens a row's popup and picks 编辑
+ * must run before operate or shownList reads that field. anotherTitle and anotherAddress open a further
+ * editor from that stored list, so they need it too. operate opens a row's popup and picks 编辑
  * or 删除, and confirms the dialog when deleting.
  */
 package com.lzx.zwfh;
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +35,7 @@
 
     /**
      * Set by newTitle and null until it runs; this list screen stays under the editor and later
-     * shows the saved rows.
+     * shows the saved rows; anotherTitle opens further editors from it.
      */
     private InvoiceTitleActivity titles;
     private PostAddressActivity addresses;
@@ -43,14 +46,48 @@
      */
     private EditInvoiceTitleActivity newTitle() {
         titles = next(InvoiceTitleActivity.class);
+        return anotherTitle();
+    }
+
+    /**
+     * The title list stored by newTitle must be in front again: taps its right title button and
+     * returns the editor that opens, without waiting for a new list screen.
+     */
+    private EditInvoiceTitleActivity anotherTitle() {
         click(titles, R.id.title_right_btn);
         return next(EditInvoiceTitleActivity.class);
     }
 
+    /** Fills every field of a title as 增值税普通发票, so confirm saves it; title and bank account tell entries apart. */
+    private void fillTitle(EditInvoiceTitleActivity edit, String title, String bankNo) {
+        type(edit, R.id.edit_invoice_title, title);
+        click(edit, R.id.btn_select_invoice_type);
+        clickText(edit, "增值税普通发票");
+        type(edit, R.id.edit_tax_registration_certificate_no, "91330100");
+        type(edit, R.id.edit_bank_name, "杭州银行");
+        type(edit, R.id.edit_bank_no, bankNo);
+        type(edit, R.id.edit_registered_address, "杭州市西湖区1号");
+        type(edit, R.id.edit_registered_phone, "0571-88888888");
+    }
+
     private EditPostAddressActivity newAddress() {
         addresses = next(PostAddressActivity.class);
+        return anotherAddress();
+    }
+
+    private EditPostAddressActivity anotherAddress() {
         click(addresses, R.id.title_right_btn);
         return next(EditPostAddressActivity.class);
+    }
+
+    /** Fills every field of an address in 浙江省杭州市西湖区 with postcode 310000, so confirm saves it. */
+    private void fillAddress(EditPostAddressActivity edit, String name, String mobile, String address) {
+        type(edit, R.id.edit_name, name);
+        type(edit, R.id.edit_phone, mobile);
+        click(edit, R.id.btn_select_district);
+        pickArea("浙江省", "杭州市", "西湖区");
+        type(edit, R.id.edit_address, address);
+        type(edit, R.id.edit_post_code, "310000");
     }
 
     /** Taps 编辑 or 删除 in the popup of the row's operate button. */
@@ -151,6 +188,45 @@
         assertEquals("1", server.records("invoiceTitle").get(0).getString("type"));
     }
 
+    /** Two titles are listed together; editing one leaves the other alone, and deleting one keeps the other. */
+    @Test
+    public void severalTitlesAreEditedAndDeletedOneByOne() {
+        click(openInvoices(), R.id.btn_invoice_title);
+        EditInvoiceTitleActivity first = newTitle();
+        fillTitle(first, "杭州甲有限公司", "6222000011110001");
+        click(first, R.id.btn_confirm);
+        waitUntil("the first title saved", first::isFinishing);
+        // The list is already in front, so the second editor is opened from it, not through newTitle.
+        EditInvoiceTitleActivity second = anotherTitle();
+        fillTitle(second, "杭州乙有限公司", "6222000011110002");
+        click(second, R.id.btn_confirm);
+        waitUntil("the second title saved", second::isFinishing);
+        assertEquals(2, server.records("invoiceTitle").size());
+        // The order of the rows is left open; only which titles are shown is checked.
+        RecyclerView rv = shownList(titles, R.id.tv_invoice_title, 2);
+        assertEquals(new HashSet<>(Arrays.asList("杭州甲有限公司", "杭州乙有限公司")), new HashSet<>(column(rv, R.id.tv_invoice_title)));
+
+        // column and rowViews walk the rows in the same order, so a title's index picks its row.
+        int index = column(rv, R.id.tv_invoice_title).indexOf("杭州乙有限公司");
+        operate(titles, rowViews(rv, R.id.tv_invoice_title).get(index), "编辑");
+        EditInvoiceTitleActivity again = next(EditInvoiceTitleActivity.class);
+        // The editor is prefilled from the chosen record, not from the other one.
+        assertEquals("6222000011110002", text(again, R.id.edit_bank_no));
+        type(again, R.id.edit_invoice_title, "杭州丙有限公司");
+        click(again, R.id.btn_confirm);
+        waitUntil("the second title renamed", () -> new HashSet<>(column(rv, R.id.tv_invoice_title))
+                .equals(new HashSet<>(Arrays.asList("杭州甲有限公司", "杭州丙有限公司"))));
+        assertEquals(2, server.records("invoiceTitle").size());
+
+        index = column(rv, R.id.tv_invoice_title).indexOf("杭州甲有限公司");
+        operate(titles, rowViews(rv, R.id.tv_invoice_title).get(index), "删除");
+        waitUntil("the first title deleted", () -> column(rv, R.id.tv_invoice_title).equals(Collections.singletonList("杭州丙有限公司")));
+        assertEquals(1, server.records("invoiceTitle").size());
+        // The remaining record is the renamed one and keeps its own bank account.
+        JSONObject left = server.records("invoiceTitle").get(0);
+        assertEquals(Arrays.asList("杭州丙有限公司", "6222000011110002"), Arrays.asList(left.getString("title"), left.getString("bankAccount")));
+    }
+
     /** A postal address is added (area from the area dialog), listed, edited and deleted. */
     @Test
     public void postalAddressesAreAddedEditedAndDeleted() {
@@ -215,4 +291,40 @@
         waitUntil("the address saved", edit::isFinishing);
         assertEquals("13900000003", server.records("postAddress").get(0).getString("mobile"));
     }
+
+    /** Two addresses are listed together; editing one leaves the other alone, and deleting one keeps the other. */
+    @Test
+    public void severalAddressesAreEditedAndDeletedOneByOne() {
+        click(openInvoices(), R.id.btn_post_address);
+        EditPostAddressActivity first = newAddress();
+        fillAddress(first, "王五", "13900000003", "文三路3号");
+        click(first, R.id.btn_confirm);
+        waitUntil("the first address saved", first::isFinishing);
+        EditPostAddressActivity second = anotherAddress();
+        fillAddress(second, "赵六", "13900000004", "文三路4号");
+        click(second, R.id.btn_confirm);
+        waitUntil("the second address saved", second::isFinishing);
+        assertEquals(2, server.records("postAddress").size());
+        RecyclerView rv = shownList(addresses, R.id.tv_address, 2);
+        assertEquals(new HashSet<>(Arrays.asList("浙江省杭州市西湖区文三路3号", "浙江省杭州市西湖区文三路4号")),
+                new HashSet<>(column(rv, R.id.tv_address)));
+
+        int index = column(rv, R.id.tv_address).indexOf("浙江省杭州市西湖区文三路4号");
+        operate(addresses, rowViews(rv, R.id.tv_address).get(index), "编辑");
+        EditPostAddressActivity again = next(EditPostAddressActivity.class);
+        // The editor is prefilled from the chosen record, not from the other one.
+        assertEquals("13900000004", text(again, R.id.edit_phone));
+        type(again, R.id.edit_address, "文三路6号");
+        click(again, R.id.btn_confirm);
+        waitUntil("the second address changed", () -> new HashSet<>(column(rv, R.id.tv_address))
+                .equals(new HashSet<>(Arrays.asList("浙江省杭州市西湖区文三路3号", "浙江省杭州市西湖区文三路6号"))));
+        assertEquals(2, server.records("postAddress").size());
+
+        index = column(rv, R.id.tv_address).indexOf("浙江省杭州市西湖区文三路3号");
+        operate(addresses, rowViews(rv, R.id.tv_address).get(index), "删除");
+        waitUntil("the first address deleted", () -> column(rv, R.id.tv_address).equals(Collections.singletonList("浙江省杭州市西湖区文三路6号")));
+        assertEquals(1, server.records("postAddress").size());
+        // The remaining record is the edited one, still with its own mobile.
+        assertEquals("13900000004", server.records("postAddress").get(0).getString("mobile"));
+    }
 }
